When the upcoming appointments fail to load, the screen gives no way to recover. A network failure shows a brief "Try Again!" toast, but there is nothing on screen to try again with. A reply flagged as an error just leaves the screen blank with no feedback. The user has to leave the screen and come back to get another attempt.

After a failed load, the screen should show a short message in the empty-state area, and tapping it should load the appointments again. Rapid repeated taps must not start several requests at once. A successful reload should bring back the normal empty-state wording or the list.

Today `viewAppointment` runs once from `onCreateView`. It shows a `KProgressHUD`, reads `userId` from the "C&N" preferences and calls `Api.getClient().viewAppointment`. Each callback ends in one of three ways. A successful reply with the error flag false updates the list or the `no_appointment` text. A reply with the error flag true only dismisses the dialog, as the existing comment says. A transport failure dismisses the dialog and shows a "Try Again!" toast. The toast asks the user to retry, but the fragment offers no way to do it. The only route back to a request is for the fragment's view to be created again. From inside the activity that probably means navigating away and back.

The missing piece is a retry control on the screen itself. I don't want to touch the layout resource, and I don't want to add a new widget library such as a swipe-to-refresh container. The fragment already owns a view made for "nothing to show here": `no_appointment`. It becomes visible when the list is empty, and that is also the right place for "could not load, tap to retry". Reusing it keeps the change inside this class and within the `TextView` and `View` APIs the file already calls.

The layout's wording for the empty state lives in the resource, and I don't know its exact text. So in `onCreateView`, straight after binding the view, I read `no_appointment.getText()` into a field `emptyText`. Any later success can then put the original wording back. A second field, `retryShown`, records whether the view currently holds the retry message. The click listener set in `onCreateView` calls `viewAppointment` only when `retryShown` is true. Tapping the ordinary "no appointments" text keeps doing nothing, so an empty list does not suddenly turn into a button.

A private helper `showRetry` sets the retry text, sets `retryShown`, makes `no_appointment` visible and hides `myappointmentRecycler`. Hiding the list is safe here. The retry state only follows a request that produced no new list. Apart from the call in `onCreateView`, the only way to trigger another request is tapping the retry text, and while that text is showing the list is already hidden. A matching helper `clearRetry` restores `emptyText` and clears the flag. The success path calls it before its existing visibility logic, so that logic still decides which of the two views is visible exactly as it does now.

Both unsuccessful outcomes lead to `showRetry`. The transport failure keeps its toast and then shows the retry text. The toast is existing behaviour and still says something useful in the moment, while the retry text stays behind as the lasting way to act on it. The error-flag branch gains an `else` that calls `showRetry`. Until now that branch showed nothing at all. I keep it free of any server message, because I don't know what the model carries besides the flag and the appointment list. The comment describing "no message is shown" becomes false, so I rewrite it to say the empty-state area offers a retry. The file header also says "a retry toast appears on failure", so I extend that sentence to mention the tappable retry and the error-flag case.

Repeated taps are the main edge case. The progress HUD probably blocks touches while it is up, but I'd rather not depend on that. A fast double tap could land before the HUD appears and start two Retrofit calls. Two calls would create two HUDs, and the second `hud` assignment would orphan the first dialog. A `loading` boolean prevents this. `viewAppointment` returns early if `loading` is set, and otherwise sets it before creating the HUD. Both callbacks clear it right after `hud.dismiss()`. The first load from `onCreateView` goes through the same guard. It starts with `loading` false, so it behaves exactly as today.

`loading` is a plain field on the fragment, so I considered what happens when the view is recreated. If the fragment instance survives while its view is destroyed and rebuilt, a callback from the old request still arrives and clears the flag, so the guard cannot get stuck. In that window the new `onCreateView` call to `viewAppointment` is skipped, but the pending callback then fills in the freshly bound views, because it reads the fields, which now point at the new views. That is acceptable and no worse than today, where the old callback also writes into whatever the fields hold. A freshly created fragment starts with `loading` false, and `ViewAppointmentActivity` creates a new `UpcomingFragment` each time it shows one, so the usual path is unaffected.

I also thought about doing the retry inside the toast or with a dialog. A `Toast` cannot carry an action. A dialog would add one more modal on top of the progress HUD, which already appears and disappears on each load. An inline message matches how the screen already reports "nothing here". The retry text lives in a private constant next to the other fields, in the same plain-string style as "Please wait" and "Try Again!".

Now some concrete cases. Suppose the device is offline when the screen opens. Today `failure` runs, the HUD is dismissed and "Try Again!" appears for a moment. `no_appointment` and the list stay in whatever state the layout gives them, with nothing to act on. With the change, the toast still appears, then `no_appointment` shows "Could not load appointments. Tap to try again." and the list is gone. A tap calls `viewAppointment`, shows the HUD and sends the same `user_id`. If the device is back online and the server returns two appointments, `clearRetry` restores the layout text and hides nothing. The existing branch then hides `no_appointment` and shows the list of two. If it instead returns zero appointments, the original empty-state wording comes back, visible and inert to taps.

Second case: the server answers with the error flag true. Today the HUD disappears and the screen stays blank with no hint. With the change, the `else` branch shows the same retry text, and a tap sends the request again.

Nothing visible to callers changes. The class name, the no-argument constructor used by `show(new UpcomingFragment())`, the `SHARED_PREF` constant, the request arguments and the successful-load behaviour all stay as they are. A test should pin down four things. A failure leaves `no_appointment` visible with the retry text and the list gone. An error-flag reply does the same. A tap in that state issues exactly one new request even when repeated quickly. A later success with an empty list restores the original text and no longer reloads on tap.

@@ -3,7 +3,8 @@
  * MyAppointmentAdapter rows. onCreateView binds the views and layout manager, then calls
  * viewAppointment. That method opens a progress dialog, reads userId from the shared "C&N"
  * preferences and starts the Retrofit call. When the call completes, the dialog is dismissed and
- * the list or empty-state text is updated, or a retry toast appears on failure.
+ * the list or empty-state text is updated, or a retry toast appears on failure. After a failure or
+ * an error reply the empty-state text offers a retry, and tapping it calls viewAppointment again.
  */
 package com.prilenia.Fragment;
 
@@ -50,6 +51,17 @@
 
     KProgressHUD hud;
 
+    /**
+     * Shown in the empty-state text when the list could not be loaded; tapping it loads again.
+     */
+    private static final String RETRY_TEXT = "Could not load appointments. Tap to try again.";
+    // The layout's own empty-state text, restored once a load succeeds again.
+    CharSequence emptyText;
+    // True while no_appointment holds RETRY_TEXT and reacts to taps.
+    boolean retryShown;
+    // True from the start of a request until its callback runs.
+    boolean loading;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,6 +69,17 @@
 
 
         no_appointment = v.findViewById(R.id.no_appointment);
+        // Keep the layout's empty-state text so it can be restored after a retry message.
+        emptyText = no_appointment.getText();
+        no_appointment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the retry message reacts to taps; the plain empty-state text does not.
+                if (retryShown){
+                    viewAppointment();
+                }
+            }
+        });
         myappointmentRecycler = v.findViewById(R.id.myappointmentRecycler);
         // Single vertical span: appointments appear in one column.
         myappointmentRecycler.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
@@ -70,6 +93,11 @@
     }
 
     private void viewAppointment(){
+        // A tap while a request is still running does not start a second one.
+        if (loading){
+            return;
+        }
+        loading = true;
         hud = KProgressHUD.create(getContext())
                 .setStyle(KProgressHUD.Style.BAR_DETERMINATE)
                 .setLabel("Please wait")
@@ -85,10 +113,12 @@
             public void success(ViewAppointmentModel viewAppointmentModel, Response response) {
 
                 hud.dismiss();
-                // An error flag of true leaves the screen as it was, apart from the dismissed
-                // dialog; no message is shown.
+                loading = false;
+                // An error flag of true shows no server message; the empty-state text offers a
+                // retry instead.
                 if (!viewAppointmentModel.getError()){
 
+                    clearRetry();
                     appointmentList = viewAppointmentModel.getAppointment();
 
                     // Zero appointments shows the no_appointment text and hides the list; one or
@@ -102,17 +132,34 @@
                     }
                     MyAppointmentAdapter adapter  = new MyAppointmentAdapter(getContext(),appointmentList);
                     myappointmentRecycler.setAdapter(adapter);
+                }else{
+                    showRetry();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
 
-                // On failure the progress bar is cleared and the user is asked to try again.
+                // On failure the progress bar is cleared, the user is asked to try again and the
+                // empty-state text becomes a retry control.
                 hud.dismiss();
+                loading = false;
                 Toast.makeText(getContext(), "Try Again!", Toast.LENGTH_SHORT).show();
+                showRetry();
             }
         });
 
     }
+
+    private void showRetry(){
+        retryShown = true;
+        no_appointment.setText(RETRY_TEXT);
+        no_appointment.setVisibility(View.VISIBLE);
+        myappointmentRecycler.setVisibility(View.GONE);
+    }
+
+    private void clearRetry(){
+        retryShown = false;
+        no_appointment.setText(emptyText);
+    }
 }
